The business context command misreports whether a switch took place. Opening the dialog from the menu and cancelling it counts as a switch for a user who already has a context, while a switch that succeeded counts as failed if the cleanup after it hits an error. The reported result should match what really happened, without changing how an existing context is treated at login.

`_bcSwitched` is meant to say whether the business context changed, but two places set it from something else. Before the dialog condition is evaluated, it becomes true whenever `currentContext` is not null, whether the command comes from login or from the menu. In `switchToBC` the flag becomes true right after `setMAUser(user)`, but the cleanup that follows sits under the same catch, and that catch sets the flag back to false for any exception. So the flag can be true when nothing changed and false when the user has already been replaced.

Take a user whose context is "North" and who opens the dialog from the menu. `_onLogin` is false and `currentContext` is not null, so today the flag is true before any choice is made, and cancelling leaves it that way. With the assignment also requiring `_onLogin`, it starts out false and only a real switch raises it. For the second fault, suppose the switch to "South" succeeds and `OpenSaveDialog.clearLastSelectedFolder()` then throws. Today the new user is stored, yet the flag ends up false; afterwards it stays true and the error still goes to the error handler.

The login case is why I don't simply start from false everywhere. At login with an existing context the condition just below skips the dialog, so nothing later would set the flag. `LoginCommand` repeats the command while `getBCSwitched()` returns false and its counter allows, so an accepted existing context has to keep returning true. That same loop makes the cleanup fault worse: a completed switch reported as false can send the user round again. The post-execute work probably relies on the flag too when it decides whether to refresh the display, so a wrong value in either direction likely shows on screen; that is worth checking when trying the change out.

For the second fault I could only drop the reset from the shared catch, but then the flag's meaning would depend on where inside one long try block the exception arose. I prefer to end the first try once the user is stored and the flag is set, and to move the cleanup into its own private method with its own catch. A failure while obtaining or storing the user clears the flag, is reported, and returns before any cleanup. A cleanup failure is reported the same way but leaves the flag alone. I don't try to roll back to the old user, because the switch has already gone through the security manager and undoing it could fail as well.

A test should pin down four cases: cancelling from the menu with a context gives false, login with an existing context gives true, an exception from `switchBusinessContextByName` gives false with no cleanup attempted, and an exception during cleanup gives true with the error handed to `ErrorHandlerFactory`. A caller will notice the new results in the first and last of these; the other two keep their present values. A cleanup step that throws still prevents the steps after it from running, and I leave that as it is.

@@ -95,9 +95,9 @@
 	
 			// Get the current BC (if any)
 			BusinessContextDO currentContext = user.getBusinessContext();
-			// This stays true even if the user then cancels the dialog, so postExecute still
-			// refreshes the status bar and actions, and reruns startup when invoked from the menu.
-			_bcSwitched = (currentContext != null);  // Remember that a change was made if the user already had a BC
+			// At login an existing BC counts as a switch, because no dialog is shown for it. From the
+			// menu only a completed switch counts, so cancelling the dialog leaves the flag false.
+			_bcSwitched = (_onLogin && currentContext != null);
 	
 			// We will not show the BC dialog if the user is logging on and he already has a BC.
 			if (!_onLogin || currentContext == null)
@@ -202,6 +202,27 @@
 			MAUser user = secMgr.switchBusinessContextByName(getSID(), bcName);
 			getMAApp().setMAUser(user);
 			_bcSwitched = true;
+		}
+		catch (Exception e)
+		{
+			// The switch itself failed, so there is nothing to clean up.
+			_bcSwitched = false;
+			ErrorHandlerFactory.getInstance().handleException(e);
+			return;
+		}
+
+		clearPreviousBCState();
+	}
+
+	/**
+	 * Clears everything left over from the previous business context. Errors are reported
+	 * here and do not affect the outcome of the switch.
+	 */
+	private void clearPreviousBCState()
+	{
+		try
+		{
+			// Runs only after the user with the new business context has been stored.
 	
 			// Clear any previously cached info
 			OpenSaveDialog.clearLastSelectedFolder();
@@ -221,9 +242,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure in any step, including after the user was replaced, clears the flag and
-			// reports the error here instead of rethrowing it.
-			_bcSwitched = false;
+			// The user already has the new business context, so _bcSwitched is left alone and the
+			// error is only reported.
 			ErrorHandlerFactory.getInstance().handleException(e);
 		}
 	}
